ImmutableIntArray is meant to be an immutable value, but its constructor keeps the caller's array rather than a copy. Any later write to that array changes what the instance holds, so its equality, hash code and text change after it has been stored in a set or used as a map key, and lookups silently fail. Writes a caller makes to its own array after construction should no longer reach the instance. Empty instances, the EMPTY constant and the serialized form should behave exactly as they do now. A null array should still be rejected with a NullPointerException.

Today the public constructor assigns the incoming array straight to `values` and takes `size` from its length. The header comment states this outright: the constructor keeps the passed array itself rather than a copy. For a class whose whole job is to be an immutable value whose equality, hash and text depend only on the elements, this is a real defect. The caller still holds a reference to the same array and can write to it at any time.

A concrete case shows the damage. Take `int[] a = {1, 2}` and build an instance from it. Its `hashCode()` is (1*31+1)*31+2 = 994 and its `toString()` is "[1, 2]". If the caller then sets `a[0] = 5`, the same instance now hashes to (1*31+5)*31+2 = 1118 and prints "[5, 2]". If the instance had been placed in a HashSet while it hashed to 994, a lookup with a fresh `{1, 2}` instance goes to the 994 bucket and finds the stored object, but `equals` now compares 1 against 5 and fails. The set seems to lose the element. After the fix the instance takes its own copy at construction. It keeps hashing to 994 and printing "[1, 2]" whatever happens to `a` afterwards, and the lookup succeeds.

The fix is to clone the argument in the public constructor. Calling `values.clone()` also keeps the null behaviour: the current code throws a NullPointerException when it reads `newValues.length`, and the clone throws one before any field is set.

Two places inside the class already build instances from arrays that nothing else holds. One is the EMPTY constant, built from `new int[0]`. The other is `writeReplace`, which builds one from the result of `Arrays.copyOfRange`. Sending these through the copying constructor would copy an array that is already private for no gain, and in `writeReplace` it would copy the prefix twice. So I give the class a private constructor that takes ownership of an array without copying it. The public constructor delegates to it with a clone, and the two internal sites call it directly. Java needs the two constructors to have different signatures. I add a boolean argument whose only purpose is to tell the constructors apart, and I document that so nobody reads a meaning into it. A private static factory would not work on its own, because the final fields can only be set in a constructor.

I don't want to make `values` private or hand out copies from an accessor. The field is public and final, and other code in the program probably reads it directly, so changing its visibility would break callers that rightly compile today. This change closes the aliasing through the constructor, which is the path every caller uses to make an instance. Code that reads `values` must still treat the array as read-only, as it should already.

Serialization stays unchanged. `writeReplace` keeps the same condition. When it does build a trimmed instance, the instance holds the same prefix of elements as before, only without a second copy. `readResolve` is untouched, so deserialized empty instances still collapse to EMPTY. EMPTY itself still holds a zero-length array and still prints "[]". `equals` is untouched, and its comment about the sizes being found equal stays true, because `size` is still the length of the held array in both constructors.

The header comment becomes false once the constructor copies, so it must change. It should say that the public constructor copies the passed array, so later writes by the caller do not reach the instance, and that size still equals the length. I also give the public constructor a short comment explaining why it copies, so a later tidy-up does not take the copy out as redundant.

There is a cost, and one behaviour change a caller could notice. Each construction now allocates and copies the array, which is linear in its length. That is the usual price of a value type and small next to the hashing and printing the class already does. Any caller that deliberately wrote into its array after construction, expecting the instance to follow, now sees the instance keep the old contents. That use contradicted the class's name and purpose, and no other code appears to depend on it, but it is the visible difference.

A test should construct from an array, record `hashCode()`, `toString()` and equality against an independently built instance, and then write to the original array. All three must stay the same, and a HashSet holding the instance must still contain an equal fresh instance. Further checks should confirm that a zero-length array still serializes and deserializes to the EMPTY object, that a round trip of a non-empty instance gives an equal value, and that passing null still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int array as a value object whose equality, hash and text form depend only on the
- * elements in order. The constructor keeps the passed array itself rather than a copy, so size
- * equals its length. On deserialization, empty instances are mapped to the shared EMPTY constant.
+ * elements in order. The public constructor copies the passed array, so later writes by the
+ * caller to that array do not reach the instance, and size equals the length of the copy. On
+ * deserialization, empty instances are mapped to the shared EMPTY constant.
  */
 package app.intarray;
 
@@ -9,14 +10,23 @@
 import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
-    public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
+    public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0], true);
     public final int[] values;
     public final int size;
 
     public ImmutableIntArray(int[] values) {
-        int[] newValues = values;
-        this.values = newValues;
-        this.size = newValues.length;
+        // Copies the caller's array so that later writes to it cannot change this instance's
+        // equality, hash or text form; a null array still fails with a NullPointerException.
+        this(values.clone(), true);
+    }
+
+    /**
+     * Takes ownership of an array that no other code holds, without copying it. The flag only
+     * distinguishes this constructor from the public one and carries no meaning.
+     */
+    private ImmutableIntArray(int[] ownedValues, boolean owned) {
+        this.values = ownedValues;
+        this.size = ownedValues.length;
     }
 
     @Override
@@ -76,6 +86,8 @@
     }
 
     public Object writeReplace() {
-        return this.size < this.values.length ? new ImmutableIntArray(Arrays.copyOfRange(this.values, 0, this.size)) : this;
+        // The trimmed copy belongs to the new instance alone, so it is handed over without a
+        // second copy.
+        return this.size < this.values.length ? new ImmutableIntArray(Arrays.copyOfRange(this.values, 0, this.size), true) : this;
     }
 }
